When a feedback submission fails, whether from a network error or an error status from the form server, the feedback screen closes and everything the user typed is lost. They have to reopen the screen and write it all again. Nothing stops a second tap on the submit button while a post is still in flight, so the same feedback can be sent twice. On failure, the screen should stay open with the fields intact so the user can simply try again. The submit button should not accept taps while a submission is in progress.

Today `submitFeedback` builds a Retrofit instance, creates the call with the three untrimmed field texts and enqueues it. In `onResponse`, a non-2xx status is turned into an `HttpException` and passed to `onFailure`. A successful response finishes the activity, shows the success toast and clears the fields. `onFailure` also calls `FeedbackActivity.this.finish()` before showing "There was an error!". The comment there states the intent plainly: the typed feedback is not kept for another try. That is the awkward part. A failure is exactly when the user most needs their text, and a dropped connection throws away a message that may have taken a while to write.

The second gap is double submission. The click listener on the submit button calls `validateInput`. When validation passes, that goes straight to `submitFeedback`, and the button stays live. Two quick taps on a filled form enqueue two calls. Each callback then finishes the activity and shows its own toast, and the form server receives the same entry twice.

I want failure to leave the screen as it is and give the user a way to retry. I also want the button unusable while a post is pending. Both needs point to the same piece of state: whether a submission is in flight. The button's enabled flag is the natural place to hold it. I keep a reference to the submit button in a field, assigned in `onCreate` from `R.id.btn_submit_feedback` the same way the three `EditText` fields are looked up. I disable it right before `call.enqueue` and enable it again in `onFailure`. On success the activity finishes anyway, so the button can stay disabled there.

I could have tracked a boolean "submitting" flag and checked it in `validateInput`, but that leaves the button looking tappable when it isn't. Disabling the view gives visible feedback, and the platform simply stops delivering clicks to it. Because the click handler and `setEnabled(false)` both run on the main thread, a second tap queued after the first sees the button already disabled and is dropped. Failed validation never reaches `submitFeedback`, so the button stays enabled there and the user can fix the fields and tap again, as today.

The error-status routing in `onResponse` needs no logic change. It still forwards to `onFailure`, which now means keep-and-toast instead of close-and-toast, so I update that comment. The comment in `onFailure` and the header comment at the top of the class both describe closing on failure, and both become false. I rewrite them to say the screen and typed values stay and the button comes back on. The failure toast text stays exactly as it is, and so does the success path: finish, success toast, clear fields.

For an example, take a filled form where the server answers with a 500. Under the present lines, `response.isSuccessful()` is false, `onFailure` runs, the activity finishes and the toast shows. The user is back on the home screen with nothing kept. Under the new lines the same toast shows, but the activity stays, the name, email and message fields still hold their text, and the button is enabled, so one more tap resends. For a double tap on a valid form, the present code enqueues two identical posts. With the change, the first tap disables the button and the second does nothing.

One edge case: the user leaves the screen while a post is pending, and the failure arrives after the activity is gone. Re-enabling a detached view is harmless, and the toast call already behaves this way today. Rotation during a post probably still delivers the callback to the old instance, as it does now. I am not addressing that here.

The existing test class for this activity probably needs checking, in case it expects the activity to be finishing after a failed post; that expectation would have to change. New cases should pin down four things. After a failure, the activity is not finishing, the three fields keep their values, and the submit button is enabled. While a call is pending, the button is disabled. A second click during that time enqueues nothing. After a success, the activity still finishes and the fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Feedback form. On submit it checks that name, email and message are all non-blank, then posts
- * the three values through a Retrofit FormSubmitService. It closes the screen with a toast whether
- * the post succeeds or fails.
+ * the three values through a Retrofit FormSubmitService. On success it closes the screen with a
+ * toast. On failure it shows a toast and keeps the screen open with the typed values, so the user
+ * can submit again. The submit button is disabled while a post is in flight.
  */
 package com.sydetor.bts.activity;
 
@@ -27,6 +28,7 @@
     private EditText nameInput;
     private EditText emailInput;
     private EditText messageInput;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         emailInput = findViewById(R.id.et_email);
         messageInput = findViewById(R.id.et_message);
 
-        findViewById(R.id.btn_submit_feedback).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit_feedback);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateInput();
@@ -76,6 +79,9 @@
         FormSubmitService formSubmitService = retrofit.create(FormSubmitService.class);
         // The values sent are the untrimmed texts, so leading and trailing spaces reach the form.
         Call<Void> call = formSubmitService.submitForm(nameInput.getText().toString(), emailInput.getText().toString(), messageInput.getText().toString());
+        // The button stays disabled until the post fails, so a second tap cannot send the same
+        // feedback twice. On success the screen closes, so it is not turned back on.
+        submitButton.setEnabled(false);
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so they can touch views and show toasts.
         call.enqueue(new Callback<Void>() {
@@ -85,7 +91,7 @@
                 // a failed post.
                 if (!response.isSuccessful()) {
                     // Routing an error status into onFailure gives both kinds of failure the same
-                    // close-and-toast path.
+                    // keep-and-toast path.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -101,9 +107,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A failure also closes the screen, so the typed feedback is not kept for another
-                // try.
-                FeedbackActivity.this.finish();
+                // A failure keeps the screen open with the typed feedback in place and turns the
+                // submit button back on, so the user can try again without retyping.
+                submitButton.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, "There was an error!", Toast.LENGTH_LONG).show();
             }
         });
